The dialog action label can show only one of two fixed texts. Kinds 0 and 1 always read "remove" and every other kind reads "cancel". The text is baked into each branch. A settings dialog that needs a different button label, such as a confirm or close action with the same muted styling, has to copy the whole class or add yet another kind. Callers should be able to pass the string resource they want while keeping the current palette, style and flag handling. Existing call sites must keep showing exactly the text they show today.

Today the class picks its text purely by switching on `kind`. Cases 0 and 1 both hand `R.string.action_remove` to `o5.a_2.W`, and the default case hands it `R.string.action_cancel`. Everything else in the three cases matches. They cast the scope and null-check it, mask the flags with 17, call `R` on the `u_2` composer with `true` or `false`, and then make the same `y3_2.b` call with `this.palette.muted` and `this.style`, or call `U()`. The only thing a caller can influence is which of two hard-coded strings appears. A new label means another `kind` value and another near-identical branch.

The smallest useful feature is to let a caller supply the label's string resource directly. I store it in a new final `int` field, `labelRes`, next to the existing `kind`, `palette` and `style` fields. Every `W` call in every branch then reads `this.labelRes` instead of a literal. The three settings call sites construct the class with kinds 0, 1 and 2, so the existing three-argument constructor must keep its meaning. It delegates to a new four-argument constructor. It passes `R.string.action_remove` when the kind is 0 or 1 and `R.string.action_cancel` otherwise, which mirrors the switch exactly. Those callers therefore get the same text they get today without touching them.

I considered adding more kinds instead, say a kind 3 for some other text. That keeps growing the triplicated switch, and it forces this class to know every label any dialog might want. I would also be naming string resources I cannot be sure exist. A resource id parameter reuses what `W` already accepts, an int from `R.string`, and keeps the class ignorant of specific labels. I also considered collapsing the switch now that all branches draw `labelRes`. I leave the switch and `kind` alone because `kind` is a public field that other code may read. The restructuring also goes beyond adding the option.

I keep the order of the label decision clear. The default is resolved once in the constructor, not in the draw path. That way `b` never has to ask whether a label was supplied, and there is no sentinel such as 0 meaning "use the kind's default". An explicit resource always wins, even when it differs from what the kind would have chosen. A caller can build a kind-0 action that reads "cancel" if it wants to. The flag logic is untouched: the mask with 17, the comparison against 16, the `intValue & 1` argument and the `U()` fallback all stay as they are.

Some comments become false and need mending. The class doc says kinds 0 and 1 show remove and others show cancel, which is now only the default. The note in case 0 lists which arguments carry values from this object, and now the label does too. The case 1 note says it repeats case 0 "including the remove text". The default-case note says it draws the cancel string. All of these now describe `labelRes`, with the kind-based text framed as the default.

Two examples show the effect. Take `new DialogAction(palette, style, 2)` invoked with flags 16. Under the present lines, `(16 & 17)` equals 16, so it goes to the else branch, calls `R(0, false)`, and if that returns true draws `action_cancel`. Under the new lines the constructor resolves `labelRes` to `action_cancel`, the same branch runs with `R(0, false)`, and the same string is drawn. Now take flags 1 with kind 0. Today `(1 & 17)` is 1, not 16, so `R(1, true)` runs and `action_remove` is drawn. After the change the same happens, via `labelRes`.

The new capability appears only through the four-argument constructor. For example, `new DialogAction(palette, style, 0, R.string.action_cancel)` now draws the cancel text in the kind-0 branch, which the present code cannot express.

A test should pin down the defaults. Kinds 0 and 1 through the three-argument constructor should have `labelRes` equal to `action_remove`, and kind 2 and any larger or negative kind should give `action_cancel`. The four-argument constructor should store exactly the resource it is given, whatever the kind. A composition-level check should confirm that when `R` returns false, nothing is drawn and `U()` is called, in both flag branches.

@@ -24,11 +24,16 @@
 import y4.w_2;
 
 /**
- * Draws a dialog button label in the palette's muted colour using style. Kinds 0 and 1 show the
- * remove text; any other kind shows the cancel text.
+ * Draws a dialog button label in the palette's muted colour using style. The label is the string
+ * resource held in labelRes. Unless a caller supplies one, kinds 0 and 1 show the remove text and
+ * any other kind shows the cancel text.
  */
 public final class DialogAction implements q_2 {
     public final int kind;
+    /**
+     * String resource drawn as the label in every branch.
+     */
+    public final int labelRes;
     /**
      * Only the muted colour is read from the palette.
      */
@@ -39,7 +44,15 @@
     public final o0_2 style;
 
     public DialogAction(ReadingPalette readingPalette, o0_2 style, int i) {
+        this(readingPalette, style, i, (i == 0 || i == 1) ? R.string.action_remove : R.string.action_cancel);
+    }
+
+    /**
+     * Same as the three-argument form, but draws labelRes instead of the kind's default text.
+     */
+    public DialogAction(ReadingPalette readingPalette, o0_2 style, int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
         this.palette = readingPalette;
         this.style = style;
     }
@@ -58,9 +71,9 @@
                 if ((intValue & 17) != 16) {
                     u_2 composer = (u_2) composerScope;
                     if (composer.R(intValue & 1, true)) {
-                        // Only the string, palette.muted, style and composer carry values from
+                        // Only labelRes, palette.muted, style and composer carry values from
                         // this object; the remaining slots receive fixed literals.
-                        y3_2.b(o5.a_2.W(composer, R.string.action_remove), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, 131066);
+                        y3_2.b(o5.a_2.W(composer, this.labelRes), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, 131066);
                     } else {
                         composer.U();
                     }
@@ -69,13 +82,13 @@
                     // Here R gets false as its second argument; the drawing call is identical to
                     // the branch above.
                     if (composer2.R(intValue & 1, false)) {
-                        y3_2.b(o5.a_2.W(composer2, R.string.action_remove), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer2, 0, 0, 131066);
+                        y3_2.b(o5.a_2.W(composer2, this.labelRes), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer2, 0, 0, 131066);
                     } else {
                         composer2.U();
                     }
                 }
                 return w_2.a;
-            // Case 1 repeats case 0 line for line, including the remove text.
+            // Case 1 repeats case 0 line for line, including the label taken from labelRes.
             case 1:
                 c1_2 c1_2Var2 = (c1_2) obj;
                 Composer composerScope2 = (Composer) obj2;
@@ -84,20 +97,21 @@
                 if ((intValue2 & 17) != 16) {
                     u_2 composer3 = (u_2) composerScope2;
                     if (composer3.R(intValue2 & 1, true)) {
-                        y3_2.b(o5.a_2.W(composer3, R.string.action_remove), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer3, 0, 0, 131066);
+                        y3_2.b(o5.a_2.W(composer3, this.labelRes), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer3, 0, 0, 131066);
                     } else {
                         composer3.U();
                     }
                 } else {
                     u_2 composer4 = (u_2) composerScope2;
                     if (composer4.R(intValue2 & 1, false)) {
-                        y3_2.b(o5.a_2.W(composer4, R.string.action_remove), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer4, 0, 0, 131066);
+                        y3_2.b(o5.a_2.W(composer4, this.labelRes), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer4, 0, 0, 131066);
                     } else {
                         composer4.U();
                     }
                 }
                 return w_2.a;
-            // Any other kind takes the same flag handling but draws the cancel string instead.
+            // Any other kind takes the same flag handling and also draws labelRes, which defaults
+            // to the cancel string for these kinds.
             default:
                 c1_2 c1_2Var3 = (c1_2) obj;
                 Composer composerScope3 = (Composer) obj2;
@@ -106,14 +120,14 @@
                 if ((intValue3 & 17) != 16) {
                     u_2 composer5 = (u_2) composerScope3;
                     if (composer5.R(intValue3 & 1, true)) {
-                        y3_2.b(o5.a_2.W(composer5, R.string.action_cancel), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer5, 0, 0, 131066);
+                        y3_2.b(o5.a_2.W(composer5, this.labelRes), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer5, 0, 0, 131066);
                     } else {
                         composer5.U();
                     }
                 } else {
                     u_2 composer6 = (u_2) composerScope3;
                     if (composer6.R(intValue3 & 1, false)) {
-                        y3_2.b(o5.a_2.W(composer6, R.string.action_cancel), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer6, 0, 0, 131066);
+                        y3_2.b(o5.a_2.W(composer6, this.labelRes), null, this.palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, this.style, composer6, 0, 0, 131066);
                     } else {
                         composer6.U();
                     }
